On the work summary screen the user can change a row's month, week or day through the time wheel, but the choice does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after killing the process, every row goes back to its default period. A wheel dialog that was open at that moment just disappears. The chosen dates should persist for as long as the screen does, and an open picker should come back showing the period it was opened for. Today, something as ordinary as turning the phone throws away what the user picked.

Today onCreate sets the layout, injects the views and calls init, which builds a fresh MyWorkingViewModel(null) every time the activity is created and registers the activity as its observer. The only way a row's period changes is through selectDate. The wheel dialog calls it with a date and its own type, the switch turns that type back into a range type (0 to 1, 1 to 2, 2 to 3), and viewModel.setRangeDate(date, rangeType) is called. The activity itself never records what was picked. The view model is not carried over between instances, so when Android destroys and recreates the activity on a configuration change, the new instance starts from a view model built with null. That view model probably loads its default periods.

The same applies to the wheel dialog. chooseTime builds it through MyWorkingWheelDialog.Builder and shows it directly, so the activity does not manage it. When the activity goes away, the dialog window goes with it. The new instance starts with isShowDialog false and has no idea a picker was open. The user sees the screen come back with default periods and no dialog.

Here is a concrete case. The user taps the week row's time label, chooseTime maps range type 2 to dialog type 1, and the user scrolls to some earlier week and confirms. selectDate receives type 1 and calls setRangeDate(date, 2), and the week row reloads. Then the phone is rotated. Under the present lines the new activity calls new MyWorkingViewModel(null) and nothing else, so the week row shows its default again. With the new lines, onSaveInstanceState writes that date's millisecond value under the week key. restoreState reads it back, puts it into the map and calls viewModel.setRangeDate(date, 2) on the new view model, so the row shows the chosen week again.

The natural place to keep this is the saved instance state Bundle. It outlives both rotation and process death, and the framework already passes it to onCreate. Two other ways suggest themselves from the code. One is to ask the view model for its current dates when saving. That depends on an accessor I would have to check exists and on the view model's internal format. The other is to let the view model persist itself, but that belongs to another class. Recording the picks in the activity at the single point where they pass through, selectDate, needs nothing from outside this file. It also replays them through the same setRangeDate call the user's own pick made, so the view model sees exactly the calls it sees today.

I keep the picks in a SparseArray<Date> keyed by range type. Only types the user has actually picked get an entry, so a row that was never touched stays on whatever default the view model chooses. Storing a copy of the date guards against the wheel reusing a Date instance. Each entry goes into the Bundle as a long under a key made of a fixed prefix plus the range type. Date is Serializable and could be stored as it is, but a long is cheaper and unambiguous. On restore I loop over the known range types 1, 2 and 3 instead of scanning Bundle keys. That way only keys this screen wrote are ever read, and the replay always runs in a fixed order.

selectDate keeps its present behaviour toward the view model. An unknown dialog type still produces rangeType 0 and still reaches setRangeDate unchanged. I record the pick only when rangeType is not 0 and the date is not null, so a stray value is never replayed later. The restore path therefore only calls setRangeDate with 1, 2 or 3.

For the dialog, chooseTime now remembers the date and the range type it was opened with, in the same branch that sets isShowDialog. onSaveInstanceState writes them out only while isShowDialog is true. The range type is always written in that case, and the date only when it is not null. Today chooseTime can already receive a null rangeDate from a row and passes it to setDate, so reopening with null reproduces what the first opening did. The range type key being present is what signals that a dialog has to come back.

The dismiss listener already resets isShowDialog. It now also clears the remembered dialog date, so a stale value is never written after a normal close. When the activity is torn down by a rotation, the window is removed without the dismiss callback running on the old instance, so isShowDialog is still true when onSaveInstanceState runs. Even if the callback fired late, it would only touch the old instance's fields. The comment above the builder is updated to say the listener now clears the remembered state as well.

Reopening the dialog goes through chooseTime with the saved range type, so the existing mapping to dialog types is reused and the isShowDialog guard is set just as if the row had been tapped. No analytics event is sent, because mobileClick is only called from onClick and this is not a user tap. I post the reopen to tableView instead of calling chooseTime inside onCreate. That way the dialog is shown once the activity's window is attached. I also skip it if the activity is already finishing by the time the runnable runs.

restoreState runs after init, so viewModel and the adapter exist before any setRangeDate call. The RELOADED signals those calls probably trigger land in reloadComplete, which fills the adapter as it does today. The view model built with null probably starts its own default load as well. The replayed dates arrive after that, so the last reload a row gets should be the restored one. That ordering depends on how the view model handles overlapping loads and still has to be checked. restoreState also puts the dates back into the map, so a second rotation saves them again instead of losing them.

The edge cases are modest. A first launch has a null Bundle, and nothing new runs. A restore where no row was changed and no dialog was open finds no keys and makes no calls. Going to the team or customer screen also triggers onSaveInstanceState, which is harmless, because the Bundle is only read when the activity is actually recreated. The wheel position inside a reopened dialog is not kept. The dialog comes back at the date it was opened with, which is as much as the Builder lets me set.

Nothing outside this activity has to change. Callers still start it with a plain Intent or startActivity(MyWorkingActivity.class) and pass no extras. The new Bundle keys belong only to this screen's instance state and are never sent to a server. The one new import is android.util.SparseArray. The class comment and the isShowDialog comment are extended to say that picks and an open dialog now survive recreation.

A test should pin down the following cases. After selectDate with dialog type 2, a saved Bundle holds the day key, and a recreated activity calls setRangeDate with range type 3 and that date. A selectDate with an unknown type writes nothing. A Bundle saved while the week dialog is open makes the recreated activity show the wheel with dialog type 1. A Bundle saved after the dialog was dismissed does not reopen it.

@@ -6,7 +6,8 @@
  * pushed into the adapter. Each tap reads the row's MyWorkingDataItem from the tapped view's tag,
  * logs an analytics event and then opens the time wheel dialog, the team screen or the customer
  * screen. Range types 1, 2 and 3 (month, week and day in the event names) map to dialog types 0, 1
- * and 2, and back again in selectDate.
+ * and 2, and back again in selectDate. Dates picked in the wheel and an open wheel dialog are kept
+ * in the saved instance state, so they survive the activity being recreated.
  */
 package com.norrovan.csp.customer.ui.myworking;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -59,9 +61,34 @@
 
 	/**
 	 * Stops a second wheel dialog from opening while one is showing. chooseTime sets it and the
-	 * dialog's dismiss listener clears it.
+	 * dialog's dismiss listener clears it. onSaveInstanceState also reads it to decide whether the
+	 * dialog has to be opened again after the activity is recreated.
 	 */
 	private boolean isShowDialog = false;
+
+	/**
+	 * Bundle keys. The range date key is followed by the range type (1, 2 or 3), so each row keeps
+	 * its own date.
+	 */
+	private static final String STATE_RANGE_DATE_PREFIX = "my_working_range_date_";
+	private static final String STATE_DIALOG_DATE = "my_working_dialog_date";
+	private static final String STATE_DIALOG_RANGE_TYPE = "my_working_dialog_range_type";
+	/**
+	 * The range types a date can be picked for: 1 month, 2 week, 3 day.
+	 */
+	private static final int[] RANGE_TYPES = {1, 2, 3};
+
+	/**
+	 * The date last picked for each range type through selectDate. Only types that were picked
+	 * have an entry; the others keep whatever default the view model uses.
+	 */
+	private final SparseArray<Date> selectedRangeDates = new SparseArray<Date>();
+	/**
+	 * Date and range type the open wheel dialog was started with, so it can be shown again with
+	 * the same values. Only meaningful while isShowDialog is true.
+	 */
+	private Date dialogDate;
+	private int dialogRangeType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +99,26 @@
 		ButterKnife.inject(this);
 		context = this;
 		init();
+		// A recreated activity gets a fresh view model with default dates, so the dates picked
+		// before are replayed into it and an open wheel dialog is brought back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < selectedRangeDates.size(); i++) {
+			outState.putLong(STATE_RANGE_DATE_PREFIX + selectedRangeDates.keyAt(i),
+					selectedRangeDates.valueAt(i).getTime());
+		}
+		// The range type marks an open dialog; the date is optional because a row may have none.
+		if (isShowDialog) {
+			outState.putInt(STATE_DIALOG_RANGE_TYPE, dialogRangeType);
+			if (dialogDate != null) {
+				outState.putLong(STATE_DIALOG_DATE, dialogDate.getTime());
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -219,6 +266,8 @@
 	private void chooseTime(Date date ,int timeRangeType){
 		if(!isShowDialog){
 			isShowDialog = true;
+			dialogDate = date;
+			dialogRangeType = timeRangeType;
 			int type = 0;
 			switch(timeRangeType){
 				case 1:
@@ -233,8 +282,8 @@
 					break;
 			}
 			// Both buttons get null listeners. The chosen date comes back through selectDate via
-			// the wheel listener, and the dismiss listener resets the guard however the dialog
-			// closes.
+			// the wheel listener, and the dismiss listener resets the guard and forgets the saved
+			// dialog values however the dialog closes.
 			new MyWorkingWheelDialog.Builder(this)
 					.setDate(date)
 					.setType(type)
@@ -245,6 +294,7 @@
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							isShowDialog = false;
+							dialogDate = null;
 						}
 					})
 					.show();
@@ -254,7 +304,8 @@
 
 	/**
 	 * Reverses the mapping in chooseTime: dialog type 0 becomes range 1, 1 becomes 2 and 2 becomes
-	 * 3. For example, a week pick (1) calls setRangeDate with 2. An unknown type passes 0.
+	 * 3. For example, a week pick (1) calls setRangeDate with 2. An unknown type passes 0. Picks of a
+	 * known type are remembered so they can be replayed after the activity is recreated.
 	 */
 	@Override
 	public void selectDate(Date date,int type) {
@@ -272,7 +323,40 @@
 			default:
 				break;
 		}
+		if (rangeType != 0 && date != null) {
+			selectedRangeDates.put(rangeType, new Date(date.getTime()));
+		}
 		viewModel.setRangeDate(date,rangeType);
 	}
 
+	/**
+	 * Replays the saved dates into the view model in range type order and reopens the wheel
+	 * dialog if one was showing. The dialog is posted to the list so it is shown once the window
+	 * is attached.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		for (int rangeType : RANGE_TYPES) {
+			String key = STATE_RANGE_DATE_PREFIX + rangeType;
+			if (savedInstanceState.containsKey(key)) {
+				Date date = new Date(savedInstanceState.getLong(key));
+				selectedRangeDates.put(rangeType, date);
+				viewModel.setRangeDate(date, rangeType);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_DIALOG_RANGE_TYPE)) {
+			final int pendingRangeType = savedInstanceState.getInt(STATE_DIALOG_RANGE_TYPE);
+			final Date pendingDate = savedInstanceState.containsKey(STATE_DIALOG_DATE)
+					? new Date(savedInstanceState.getLong(STATE_DIALOG_DATE)) : null;
+			tableView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						chooseTime(pendingDate, pendingRangeType);
+					}
+				}
+			});
+		}
+	}
+
 }
